On the new password screen, pressing Save with rejected input only switches the error messages under the two fields. Input focus stays wherever it was, which can be the field that is fine or neither of them. Someone using a screen reader or a small display can press Save and not notice which entry needs correcting. After a rejected Save, input focus should land on the first field that shows an error, also when that error was already visible before the press. Typing must never make the focus jump, and the messages themselves stay as they are.

The observer on the view model's state does one thing today: it passes isPasswordErrorShown and isRepeatedPasswordErrorShown to setErrorShown on the two fields. The Save listener is equally thin and only calls onSubmit with the two current texts. Nothing ties a press on Save to the errors that follow from it, so the screen never says "this is the field to fix" beyond making a message visible somewhere.

That matters most when the errors do not change. Every edit already sends both texts through onPasswordChanged, so a mismatch can be on screen before Save is pressed. If it is, pressing Save leaves the same message in the same place, and the press looks as if it did nothing. Moving input focus is a small, visible answer to the press, and a screen reader will probably follow it to the field.

The simplest idea is to request focus in the observer whenever a flag is true. I reject it because the same observer also runs for states caused by typing. A user entering the first password while the second is still empty could have the cursor pulled into the second field in the middle of a word. The focus move has to belong to a press on Save, not to a state, so I need to remember that a press is waiting for its result.

The opposite idea, checking the errors only right after onSubmit returns, is not enough either. The view model may publish its state later than that call, and the check would then see old flags. Waiting only for the observer fails the other way: if the flags are unchanged, there may be no new delivery at all. So I look in both places, and whichever finds an error first moves the focus and ends the wait. For the check after onSubmit, the fragment keeps the two flags from the last state it rendered.

Order inside the press matters. The wait has to begin before onSubmit is called, because a state set synchronously can reach the observer before that call returns. With the mark set first, the observer moves the focus and clears the mark, and the check that follows finds nothing left to do. A single press therefore moves the focus at most once, and a later state cannot drag the user back after they have tapped elsewhere.

Take the password "abcd" and the repeated text "abc", where the user last edited the password, so focus is there. Assume the state is false for the password error and true for the repeated one. Under the present lines, Save calls onSubmit("abcd", "abc"), the message under the repeated field stays, and the cursor remains in the password field, which is the one without an error. Under the new lines, the same call goes out with the same arguments, and then the repeated field receives focus.

Now take both fields empty and a state with both flags true after Save. Today both messages appear and focus does not move. With the change, the password field gets focus, because it is checked first and is also first on the way through the form. If both flags are false, no field is touched, so an accepted password leaves the focus where it is today.

An edit has to end the wait. Suppose Save is pressed, no error is known yet, and the user starts typing again before a state arrives. That state may well carry an error, but by then it describes typing, and stealing the cursor would be wrong. Both text callbacks therefore clear the mark before they report the pair. As they do exactly the same thing, I give them one shared function, and the explanation of why both texts are sent moves there with the call.

The view can go away while the fragment object stays. The remembered flags and the waiting mark describe a particular view, so they are reset where the binding is cleared. This also protects the check after onSubmit: should that call ever lead to the view being destroyed before it returns, the mark is already off and the function leaves before it reads the binding, which would throw at that point.

I leave some things alone on purpose. The rules behind the messages stay with the view model; the fragment only reacts to its flags. I do not force the keyboard open, since requesting focus is enough to point at the field and opening the keyboard might cover the message just shown. The error is set before focus is requested, so the field is already marked when attention arrives. The comment at the top describes what the state's flags do, so it gains the focus rule.

A test should pin the timing more than the happy path. With a fake view model it should cover an error delivered during onSubmit, one delivered afterwards, and one already shown with no new delivery, each ending with focus on the right field. It should also check that both flags true selects the password field, that errors arriving from typing alone leave focus unchanged, and that an edit between Save and a late state cancels the move.

@@ -3,8 +3,9 @@
  * cancel to a NewPasswordViewModel built with the action code from the navigation arguments. Each
  * edit in either field sends the current pair of texts, so the view model always compares the
  * latest values. The view model replies with a state whose two flags switch the fields' error
- * messages on and off. The view binding exists only between onCreateView and onDestroyView, and
- * every view callback relies on that.
+ * messages on and off. After a press on Save the first field with an error also gets the input
+ * focus; errors that come from typing never move it. The view binding exists only between
+ * onCreateView and onDestroyView, and every view callback relies on that.
  */
 package com.briratia.hau.food.feature.login.view.login
 
@@ -48,6 +49,19 @@
      */
     private val binding: FragmentNewPasswordBinding get() = _binding!!
 
+    /**
+     * True from a press on Save until the focus has moved to a field with an error, or until the
+     * next edit in either field.
+     */
+    private var isErrorFocusPending = false
+
+    /**
+     * The flags of the last state shown. Save needs them when the errors are already on screen and
+     * the view model has no new state to deliver.
+     */
+    private var isPasswordErrorShown = false
+    private var isRepeatedPasswordErrorShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewPasswordBinding.inflate(inflater, container, false)
         // The navigation controller is handed to the view model only when it is non-null.
@@ -61,17 +75,15 @@
         InputFieldLoginComponent(binding.password).setInputTypePassword().textInput {
             setHint(R.string.login_email_password_placeholder)
             imeOptions = EditorInfo.IME_ACTION_NEXT
-            // Sends both texts, not just this field's, so a change in either field rechecks the
-            // pair.
-            doAfterTextChanged { viewModel.onPasswordChanged(password, repeatedPassword) }
+            doAfterTextChanged { onPasswordsEdited() }
         }
         InputFieldLoginComponent(binding.repeatedPassword).setInputTypePassword().textInput {
             setHint(R.string.login_email_password_repeat_placeholder)
             imeOptions = EditorInfo.IME_ACTION_DONE
-            doAfterTextChanged { viewModel.onPasswordChanged(password, repeatedPassword) }
+            doAfterTextChanged { onPasswordsEdited() }
         }
         binding.submitButton.button.setText(R.string.login_new_password_save_button)
-        binding.submitButton.root.setOnClickListener { viewModel.onSubmit(password, repeatedPassword) }
+        binding.submitButton.root.setOnClickListener { submitPasswords() }
         binding.cancelButton.setOnClickListener { viewModel.onCancel() }
 
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed and
@@ -81,12 +93,19 @@
                 .setErrorShown(R.string.login_email_password_invalid_error, state.isPasswordErrorShown)
             InputFieldLoginComponent(binding.repeatedPassword)
                 .setErrorShown(R.string.login_email_password_repeat_invalid_error, state.isRepeatedPasswordErrorShown)
+            isPasswordErrorShown = state.isPasswordErrorShown
+            isRepeatedPasswordErrorShown = state.isRepeatedPasswordErrorShown
+            focusFirstErrorIfPending()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // These describe the destroyed view and must not carry over to the next one.
+        isErrorFocusPending = false
+        isPasswordErrorShown = false
+        isRepeatedPasswordErrorShown = false
     }
 
     /**
@@ -102,4 +121,35 @@
     private val password: String get() = binding.password.textInput.text.toString()
 
     private val repeatedPassword: String get() = binding.repeatedPassword.textInput.text.toString()
+
+    /**
+     * Sends both texts, not just the edited field's, so a change in either field rechecks the pair.
+     */
+    private fun onPasswordsEdited() {
+        // Errors that arrive from here on belong to the typing, not to an earlier press on Save.
+        isErrorFocusPending = false
+        viewModel.onPasswordChanged(password, repeatedPassword)
+    }
+
+    private fun submitPasswords() {
+        // Set first, since the new state may arrive before onSubmit returns.
+        isErrorFocusPending = true
+        viewModel.onSubmit(password, repeatedPassword)
+        // Errors that were already shown may not be delivered again.
+        focusFirstErrorIfPending()
+    }
+
+    /**
+     * Moves the input focus to the first field with an error, at most once for each press on Save.
+     */
+    private fun focusFirstErrorIfPending() {
+        if (!isErrorFocusPending) return
+        val fieldWithError = when {
+            isPasswordErrorShown -> binding.password.textInput
+            isRepeatedPasswordErrorShown -> binding.repeatedPassword.textInput
+            else -> return
+        }
+        isErrorFocusPending = false
+        fieldWithError.requestFocus()
+    }
 }
